When a solution part is deselected while the mouse pointer is still over it, its border turns white, as if the pointer were elsewhere. The light-gray hover border does not come back until the pointer leaves the part and enters it again. A part that is only hovered when its feedback policy is deactivated has the opposite fault: it keeps the gray border. The border should always match the real state: orange when selected, gray when unselected under the pointer, white otherwise, and white after deactivation. Otherwise users get misleading feedback about what they are pointing at.

The figure's border has to express two independent facts: whether the part is selected, and whether the pointer is over it. The present code draws on both but only consults one. `showHover` and `hideHover` each ask `getHost().getSelected()` and do nothing unless the answer is `EditPart.SELECTED_NONE`. That guard is right for drawing, since it keeps the orange border intact. The trouble is that the pointer's position is thrown away along with the drawing, because nothing in the policy stores it.

The loss shows up in `hideSelection`. It sets a white `RoundedBorder` unconditionally and clears the gradient. When deselection happens with the pointer elsewhere, white is correct. When the pointer rests on the part, for example because the user toggles the selection off with a click on it, white is wrong, and no new enter event is due, because the pointer has not moved in from outside. The part looks idle until the pointer goes out and comes back.

Take that sequence with concrete values. The pointer enters an unselected part and `showHover` sets light gray. The part is selected and `showSelection` sets orange. The part is deselected without the pointer leaving, and `hideSelection` sets white. With the new code the first step also stores `hovered` as true, the second leaves it alone, and the third goes through `showUnselectedBorder`, which sees true and picks light gray. The gradient is still cleared in the same place, so only the border colour differs.

The mirror sequence matters just as much, because a remembered flag can go stale. The pointer enters, the part is selected, the pointer leaves, and then the part is deselected from somewhere else. Today that ends in white, and it must continue to. So `hideHover` has to record the exit even while the part is selected and nothing is drawn. That is why `setHovered` assigns the field before the selection check and not inside it: the exit stores false, the border stays orange, and the later `hideSelection` picks white.

I considered having `hideSelection` simply call `showHover` or `hideHover`, but neither knows which one applies, and both depend on the host's selection state. That dependence is a trap. As I know the GEF base class, its `deactivate` hides the feedback by calling `hideSelection` while the host may still report itself as selected, so a guarded method would do nothing and leave the orange border behind. `hideSelection` therefore calls the unguarded `showUnselectedBorder`, and the guard lives only in `setHovered`, where pointer changes arrive.

Another option is to ask the figure for its bounds and compare them with the current cursor location at the moment of deselection. That would avoid a field, but it means translating coordinates through scrolling and zoom, and ignoring whatever figure may lie on top. The policy already gets told when hovering starts and stops through `showHover` and `hideHover`, so remembering the last answer is simpler and agrees with the events that produced the hover border in the first place.

Deactivation needs its own care. The listener is removed there, so an exit can no longer be recorded. If the part is unselected and hovered at that moment, the present code leaves light gray on the figure, because the base class has no selection to hide and so probably never calls `hideSelection`. Calling `hideHover` right after the listener is removed fixes that: it stores false and sets white. If the part is still selected, the same call only stores false, and the base class's own clean-up then goes through `hideSelection` and picks white, not gray. Without that reset, the new memory would itself introduce a wrong gray border in the selected case.

The public methods `showHover` and `hideHover` keep their names and signatures, and on an unselected part they set the same colours as before. The one difference a direct caller could notice is that a call made while the part is selected now takes effect once the part is deselected, which is the behaviour being asked for. Outside this class, I know only that `SolutionPart` installs the policy with the no-argument constructor, and that continues to work since the new field starts as false. Starting at false also means a freshly activated, unselected part gets the white border it gets today.

The class comment says that deselecting restores a white border, which stops being the full truth, so it needs rewording to mention the hover border and the end of hovering on deactivation. The existing remark about hover changes not overwriting the orange border is still valid and belongs with the guard, so it moves into `setHovered` with it.

A test should drive the policy through `showHover`, a selection change and `hideHover` in different orders and look at the border on the figure each time. The cases worth pinning are: enter, select, deselect gives gray; enter, select, leave, deselect gives white; enter or leave while selected stays orange; and deactivating gives white both for a part that is only hovered and for one that is hovered and selected. How easily the colour can be read back from a `RoundedBorder` still has to be checked; failing that, a rendered figure would do.

@@ -1,9 +1,10 @@
 /*
  * A GEF selection policy for solution parts: selecting a part gives its figure an orange rounded
- * border and a warm background gradient, while deselecting restores a white border and no
- * gradient. A mouse motion listener, attached in activate and removed in deactivate, shows a
- * light-gray hover border only on unselected parts. The host must be a SolutionPart whose figure
- * is a SolutionFigure.
+ * border and a warm background gradient, while deselecting removes the gradient and restores a
+ * white border, or the light-gray hover border if the pointer is still over the part. A mouse
+ * motion listener, attached in activate and removed in deactivate, follows the pointer; the hover
+ * border is drawn only on unselected parts, and deactivating ends the hover. The host must be a
+ * SolutionPart whose figure is a SolutionFigure.
  */
 package com.quavoto.exerd.solution.helper;
 
@@ -37,6 +38,13 @@
 	
 	private MotionListening motionListening = new MotionListening();
 
+	/**
+	 * Whether the pointer is over the host's figure. This is kept up to date while the part is
+	 * selected too, although no hover border is drawn then, so that hideSelection knows which
+	 * border to bring back.
+	 */
+	private boolean hovered = false;
+
 	@Override
 	public void activate() {
 		super.activate();
@@ -49,6 +57,9 @@
 		// The listener is removed before super.deactivate, while the host's figure is still
 		// reachable.
 		getCastFigure().removeMouseMotionListener(motionListening);
+		// No exit event arrives from here on, so the hover ends now. If the part is still
+		// selected, this only resets the flag, and super.deactivate hides the selection.
+		hideHover();
 		SELECTION_GRADIENT.dispose();
 		super.deactivate();
 	}
@@ -64,22 +75,31 @@
 	}
 
 	public void hideHover() {
+		setHovered(false);
+	}
+
+	protected void hideSelection() {
+		// The host may still report itself as selected while the policy is being deactivated, so
+		// its selection state is not consulted here.
+		showUnselectedBorder();
+		getCastFigure().setBackgroundGradient(null);
+	}
+
+	/**
+	 * Records whether the pointer is over the figure, and draws the matching border unless the
+	 * part is selected.
+	 */
+	private void setHovered(boolean hovered) {
+		this.hovered = hovered;
 		// The selection check keeps hover changes from overwriting the orange border of a selected
 		// part.
 		if (getHost().getSelected() == EditPart.SELECTED_NONE) {
-			getCastFigure().setBorder(new RoundedBorder(ColorConstants.white, 1));
+			showUnselectedBorder();
 		}
 	}
 
-	protected void hideSelection() {
-		getCastFigure().setBorder(new RoundedBorder(ColorConstants.white, 1));
-		getCastFigure().setBackgroundGradient(null);
-	}
-
 	public void showHover() {
-		if (getHost().getSelected() == EditPart.SELECTED_NONE) {
-			getCastFigure().setBorder(new RoundedBorder(ColorConstants.lightGray, 1));
-		}
+		setHovered(true);
 	}
 
 	protected void showSelection() {
@@ -87,4 +107,12 @@
 		getCastFigure().setBackgroundGradient(SELECTION_GRADIENT);
 	}
 
+	/**
+	 * Draws the border of an unselected part: light gray under the pointer, white otherwise.
+	 */
+	private void showUnselectedBorder() {
+		getCastFigure().setBorder(
+				new RoundedBorder(hovered ? ColorConstants.lightGray : ColorConstants.white, 1));
+	}
+
 }
